The check that every shown text and control lies on the screen passes over everything inside a scrolling list, a scroll view or a pager. A price in a row that is cut off at the right edge of the phone therefore goes unnoticed, although no scrolling could bring it back. The check also stops at the first fault, so a broken screen has to be mended and run again for each one.

Contents that scroll should be held to the screen in the direction they do not scroll, and should need a size. All faults of a screen should be reported together. The check needs test cases of its own.

The check starts at the decor view and walks down through the view tree. For each shown view that is clickable or holds text, it asserts that the view has a size and that its window coordinates fall inside the root. The first lines of check, however, return early for a RecyclerView, a ScrollView, an AbsListView or a ViewPager. That return comes before the loop over the children, so nothing beneath such a container is looked at.

The comment gives the reason: rows may rightly run past the screen edge. That holds for one direction only. A vertical list may have rows below the window, because a finger can bring them up. A row that is wider than the window is another matter, since a vertical list never moves sideways and the cut-off part stays out of reach. On a narrow phone this is probably the likeliest layout fault there is, and it is exactly the one the early return hides.

Take a TextView 400 wide and 50 high inside a ScrollView, on a window 360 wide, starting at x 0. Today check reaches the ScrollView, returns, and the screen passes. With the new walk the text is measured, its right edge of 400 is compared with 360, and a line starting with "TextView wide" and ending in "is off the screen" is produced if the text reads "wide". A text 100 wide and 2000 high in the same ScrollView passes before and after, as it should.

A size of zero is hidden in the same way. A text of 100 by 0 within a scroll view is unreadable however far one scrolls, yet the present code never sees it. The size condition does not depend on direction at all, so inside the containers it can apply exactly as it does outside them.

The bounds are now passed as two integers, a width and a height, with zero as the implied left and top. That cannot say "open downwards but closed across". I replace them with a Rect, which the file already uses for taps. Inside a container that scrolls vertically, the top becomes Integer.MIN_VALUE and the bottom Integer.MAX_VALUE while left and right are kept. For one that scrolls sideways it is the other way round. Rect.contains compares edges inclusively, so a view that ends exactly on the window's edge still fits, as it does with the present less-or-equal comparison.

Passing the narrowed Rect down the recursion also settles nesting. A horizontal list inside a vertical ScrollView starts from bounds that are already open downwards and opens them sideways too, so neither position is checked there, only size. That is right, because either edge can be reached by one scroll or the other. Two flags would do the same job, but then every comparison would have to consult them.

The direction has to come from the container. A ScrollView and an AbsListView move vertically, and a ViewPager moves its pages sideways. A RecyclerView can do either, so I ask its layout manager through canScrollHorizontally. The View method that takes a direction is the wrong question, since it says whether there is room left to scroll at the moment, and a short horizontal list would then count as vertical. A RecyclerView without a layout manager lays out no rows, so the vertical answer it falls back to does no harm.

The container itself stays unmeasured, as today. An AbsListView makes itself clickable, so without an explicit exception it would suddenly be subject to the size check, and an empty list that wraps its content has no height. That would be a complaint about an empty list and not about anything a user fails to read. The exception sits in the condition that chooses which views to measure, so the walk still goes on into the children.

The second weakness is the way failures come out. The two assertTrue calls throw at the first bad view, so a screen with three faults shows one per run. Once rows are included this gets worse, since a row layout that is too wide repeats its fault for every row. I let check add each fault to a list, and onScreen makes one assertion on that list, with the activity's class name and every fault on a line of its own. The wording "has no size" and "is off the screen" stays. A view without size is reported for that only, which matches the present order, where the size assertion comes first and stops the rest.

Collecting into a list also makes the check testable. A method that returns the faults can be asserted on directly, whereas one that throws would need its error caught and its text picked apart. onScreen keeps its name and parameter, so the calls in the sale test need no change, and it is still the thing that fails the test.

The cases I want to pin down need a screen whose layout is known, so they build a plain Activity through Robolectric and give it views with fixed sizes. The default density is probably one pixel to a dp under this configuration, which makes 400 too wide for 360. The first case puts three texts in a ScrollView: one 2000 high, one 400 wide and one of zero height. Exactly two faults must come back, in the order of the walk, each with its own ending. That pins both the direction rule and the fact that the walk goes on after the first fault.

The second case covers the RecyclerView in both orientations. Three rows of 300 by 500 in a vertical list overrun the bottom of a 740 high window and must give no fault, while rows 400 wide must give some. In a horizontal list, rows of 300 by 50 overrun the right edge harmlessly, and rows 2000 high must be faults. I do not assert the number of faulty rows there, because a list lays out only as many rows as it needs, and that depends on how much height the window decoration leaves.

The ViewPager gets no case of its own. It shares the sideways branch with the horizontal list, and a pager adapter would add a good deal of set-up for the same two lines. One consequence deserves attention: pages beside the current one may be laid out as well, and their texts now have to fit the window's height. A page taller than that with no scroll view around it is a real fault on this phone, so I am content with the stricter rule.

The main risk is that the stricter check finds something in the app's own screens. A row that parks a swipe button beyond the right edge, for example, would now be reported although a finger can reach it. Whether any list does that still has to be checked by running the sale. If a plain text turns out to be cut off, the layout should be mended and not the check. The header comment also has to change, because it describes a check that fails on any single view and says nothing of how scrolled contents are treated.

@@ -2,7 +2,8 @@
  * Drives a cash sale from the intro screen to the payment confirmation with real touch events,
  * under native graphics and a 360 by 740 dp phone configuration so text is measured and laid out
  * as on a device. Each screen it reaches is first checked by onScreen, which walks the view tree
- * and fails on any shown text or clickable view that has no size or runs past the window. Taps go
+ * and fails with a list of the shown texts and clickable views that have no size or run past the
+ * window; what scrolls may run past it only in the direction of the scroll. Taps go
  * through the activity's dispatchTouchEvent, so a control works only if it is really hit; dialogs
  * have their own windows and are clicked directly.
  */
@@ -22,9 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,10 +39,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A cash sale walked by touch from the app's start on a phone of 360 by 740 dp, with real text metrics. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,36 +54,56 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest extends AppRun {
 
-    /** Every shown text and control outside a scrolling list has a size and lies on the screen. */
+    /** Every shown text and control has a size and lies on the screen, or can be scrolled onto it. */
     private static void onScreen(Activity activity) {
+        List<String> faults = faults(activity);
+        assertTrue(activity.getClass().getSimpleName() + " has misplaced views:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** One line for each shown text or control that has no size or is off the screen for good. */
+    private static List<String> faults(Activity activity) {
         // Pending main-thread work runs first, so layout is done before positions are read; the
         // decor view's own size is then the bound every other view must fit in.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        check(root, root.getWidth(), root.getHeight());
-    }
-
-    private static void check(View view, int width, int height) {
-        // Hidden views are skipped with all their children, and so are scrolling containers, whose
-        // rows may rightly run past the screen edge.
-        if (!view.isShown() || view instanceof RecyclerView || view instanceof ScrollView
-                || view instanceof AbsListView || view instanceof ViewPager) return;
-        // Only views a user can press or read are measured; empty text views and plain layouts are
-        // passed over but still walked into below.
-        if (view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0) {
+        List<String> faults = new ArrayList<>();
+        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), faults);
+        return faults;
+    }
+
+    private static void check(View view, Rect bounds, List<String> faults) {
+        // Hidden views are skipped with all their children.
+        if (!view.isShown()) return;
+        boolean scrolls = view instanceof RecyclerView || view instanceof ScrollView
+                || view instanceof AbsListView || view instanceof ViewPager;
+        // Only views a user can press or read are measured; empty text views, plain layouts and
+        // scrolling containers are passed over but still walked into below.
+        if (!scrolls && (view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0)) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             String name = view.getClass().getSimpleName() + " " + (view instanceof TextView ? ((TextView) view).getText() : "")
                     + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-            assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            // Window coordinates are compared with the root's size, so a view at x 300 with width
-            // 80 in a root 360 wide fails, since 380 exceeds 360.
-            assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
+            boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+            if (!sized) faults.add(name + " has no size");
+            // Window coordinates are compared with the bounds, so a view at x 300 with width 80 in
+            // a root 360 wide is a fault, since 380 exceeds 360.
+            if (sized && !bounds.contains(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())) {
+                faults.add(name + " is off the screen");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), width, height);
+            Rect inside = scrolls ? scrolledBounds(view, bounds) : bounds;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), inside, faults);
         }
+    }
+
+    /** The bounds for what a container scrolls: open in the direction of the scroll, kept in the other. */
+    private static Rect scrolledBounds(View container, Rect bounds) {
+        // The layout manager knows a list's direction even when all its rows fit and none can move.
+        RecyclerView.LayoutManager rows = container instanceof RecyclerView ? ((RecyclerView) container).getLayoutManager() : null;
+        boolean sideways = container instanceof ViewPager || rows != null && rows.canScrollHorizontally();
+        return sideways ? new Rect(Integer.MIN_VALUE, bounds.top, Integer.MAX_VALUE, bounds.bottom)
+                : new Rect(bounds.left, Integer.MIN_VALUE, bounds.right, Integer.MAX_VALUE);
     }
 
     /** A finger's tap at the middle of the view's shown part, through the activity as Android delivers it. */
@@ -108,6 +135,61 @@
             if (texts(((ViewGroup) list).getChildAt(i)).contains(text)) return ((ViewGroup) list).getChildAt(i);
         }
         throw new AssertionError("No row with " + text + " on the screen");
+    }
+
+    private static TextView label(Activity activity, String text, int width, int height) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return label;
+    }
+
+    /** The faults of a screen that shows only a list of three rows of the given size. */
+    private static List<String> listFaults(Activity activity, int orientation, int width, int height) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(label(activity, "row", width, height)) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        activity.setContentView(list);
+        return faults(activity);
+    }
+
+    @Test
+    public void scrolledTextMayRunDownButNotAcross() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label(activity, "tall", 100, 2000));
+        column.addView(label(activity, "wide", 400, 50));
+        column.addView(label(activity, "flat", 100, 0));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        activity.setContentView(scroll);
+        List<String> faults = faults(activity);
+        assertEquals(faults.toString(), 2, faults.size());
+        assertTrue(faults.get(0).startsWith("TextView wide") && faults.get(0).endsWith("is off the screen"));
+        assertTrue(faults.get(1).startsWith("TextView flat") && faults.get(1).endsWith("has no size"));
+    }
+
+    @Test
+    public void listRowsRunPastOnlyTheEdgeTheyScrollTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(listFaults(activity, LinearLayout.VERTICAL, 300, 500).isEmpty());
+        assertTrue(!listFaults(activity, LinearLayout.VERTICAL, 400, 50).isEmpty());
+        assertTrue(listFaults(activity, LinearLayout.HORIZONTAL, 300, 50).isEmpty());
+        assertTrue(!listFaults(activity, LinearLayout.HORIZONTAL, 100, 2000).isEmpty());
     }
 
     @Test
